The memory-stamp emoji sheet can only show the whole local emoji pack, so finding one emoji means scrolling through every section. Let the view model narrow the sheet by a keyword. It should match an emoji's text or a section's name, ignoring case and surrounding blanks, and leave out sections with no match. A blank keyword should show everything again. Ids must stay the same as in the full list, and loading without a keyword must behave as it does today.

Today `loadEmojiData` is the only way to fill the `emojis` field of the state. It walks the result of `EmojiManager.loadLocalEmojiPack()`, turns every group into an `EmojiSectionVo` and puts all of them into the state. It takes no parameter, so a screen that wants to offer a search has nothing to call. Filtering in the fragment would mean working on finished sections outside the state. The view model already has each item's `modTxt` and each section's name at hand while it builds the list, so the filter belongs there.

I keep `loadEmojiData()` with its present signature, because `MemoryStampSlideFragment` calls it without arguments. Its body moves into a private `showEmojiData(keyword)`, which it calls with an empty string. A new public `filterEmojiData(keyword)` trims its input and calls the same function. A second builder just for filtered results would duplicate the section naming and the id rule, and the two copies could drift apart.

The ids need the most care. An emoji's id is `sectionId * 100 + i + 1`, where `i` is its position in the group. If I filtered `emojiList` first and numbered afterwards, the same emoji would get a different id for each keyword. So I use `mapIndexedNotNull` at both levels: the index still counts the full pack, and only then is a non-matching entry dropped. Gaps in the numbers are expected, and the comment should say so.

Take a second group with the texts "Sunny", "Rainy" and "Windy", under a section name that does not contain "rain". The present code always gives section 2 with ids 201, 202 and 203. `filterEmojiData(" rain ")` gives section 2 with only "Rainy", still under id 202. Numbering after filtering would have given it 201, which is the id of "Sunny" in the full list. If the keyword is part of the section name instead, all three emojis stay, because someone who types the name of a category wants that category.

The empty keyword needs no special branch, since `contains("")` is true for every string. Every section name then matches, so every emoji is kept. A group whose `emojiList` is empty also still yields its empty section, as it does now, because a section survives when its name matches even if it has no emojis. A keyword that matches nothing sets `emojis` to an empty list, and the screen probably wants a hint for that case. The `copy` call only replaces `emojis`, so the checked emoji in the state is not touched by filtering.

Each call to `filterEmojiData` loads the pack again. Whether `loadLocalEmojiPack` is cheap enough to run on every keystroke still has to be checked; if it is not, the search field can delay its calls. Tests should pin down that `loadEmojiData` gives the same sections as before, including empty ones, and that a filtered emoji keeps its id. They should also cover a match on the section name, a difference in case, a blank keyword and a keyword without any match.

@@ -13,18 +13,34 @@
 import res.ResUtils
 
 class MemoryStampSlideViewModel(initialState: MemoryStampSlideState) : MavericksViewModel<MemoryStampSlideState>(initialState) {
+    /**
+     * Narrows the sheet to the emojis whose text contains [keyword], ignoring case and surrounding
+     * blanks. A keyword found in a section's name keeps that whole section; a blank keyword shows
+     * the full pack again.
+     */
+    fun filterEmojiData(keyword: String) {
+        showEmojiData(keyword.trim())
+    }
+
     /** Posts the checked emoji (null when none) to the memory-stamp emoji-checked event, in this view model's scope. */
     fun notifyEmojiChecked(emojiVo: EmojiSectionVo.EmojiVo?) {
         viewModelScope.launch { MemoryStampSlideEmojiCheckedJob(emojiVo).notifyEmojiChecked() }
     }
 
     /**
-     * Fills the sheet with the local emoji pack, built as the memory-stamp page builds it: one
-     * section per pack group, numbered from 1 and named by its type, emoji ids section * 100 +
-     * position + 1.
+     * Fills the sheet with the whole local emoji pack, dropping any filter.
      */
     fun loadEmojiData() {
-        val sections = EmojiManager.loadLocalEmojiPack().mapIndexed { index, group ->
+        showEmojiData("")
+    }
+
+    /**
+     * Shows what matches [keyword] in the local emoji pack, built as the memory-stamp page builds
+     * it: one section per pack group, numbered from 1 and named by its type, emoji ids section *
+     * 100 + position + 1. Both count the full pack, so filtering leaves gaps but changes no id.
+     */
+    private fun showEmojiData(keyword: String) {
+        val sections = EmojiManager.loadLocalEmojiPack().mapIndexedNotNull { index, group ->
             val sectionId = index.toLong() + 1
             val sectionName = when (group.type) {
                 1 -> ResUtils.getString(R.string.run_runMood)
@@ -33,9 +49,16 @@
                 4 -> ResUtils.getString(R.string.post_others)
                 else -> "未知"
             }
-            EmojiSectionVo(sectionId, sectionName, group.emojiList.mapIndexed { i, item ->
-                EmojiSectionVo.EmojiVo(sectionId * 100 + i + 1, item.modTxt, item.unicode, item.size.toFloat())
-            })
+            // Every name contains the empty keyword, so an unfiltered sheet keeps all sections.
+            val nameMatches = sectionName.contains(keyword, ignoreCase = true)
+            val emojis = group.emojiList.mapIndexedNotNull { i, item ->
+                if (nameMatches || item.modTxt.contains(keyword, ignoreCase = true)) {
+                    EmojiSectionVo.EmojiVo(sectionId * 100 + i + 1, item.modTxt, item.unicode, item.size.toFloat())
+                } else {
+                    null
+                }
+            }
+            if (nameMatches || emojis.isNotEmpty()) EmojiSectionVo(sectionId, sectionName, emojis) else null
         }
         setState { copy(emojis = sections) }
     }
